A payment item can show a label, an icon and a subtitle next to the icon, but nothing below the label. There is no way to add a short detail line under the label, such as a fee or an account hint, without building a separate item. Callers should be able to pass an optional caption that appears after the label and shows nothing when it is absent. Existing code that builds items with the current seven values must keep working and look exactly as it does today.

Today `e` emits a layout node that holds the icon call `sq8.k` and, when `subtitle` is non-null, a `zc2.C` text. It then closes that node with `composer.p(true)` and emits the label through `zc2.v`, using the colour from `((gk7) composer.j(fn7.c)).d` and `labelModifier`. The label is the last thing the lambda emits. All content comes from the seven values captured in the constructor, and the header comment says so. Nothing in those values can carry a second line of text under the label. The only optional text is the subtitle, and it sits inside the row beside the icon, not after the label.

The need is a small, optional caption after the label. The file already shows how it handles an optional string. The subtitle is read into a local, and `composer.X` is called with one of two distinct keys depending on whether it is null. Only the non-null branch calls `zc2.C`, and both branches meet at `composer.p(false)`. I want the caption to follow the same shape. An absent caption then behaves like an absent subtitle: a keyed group with no text inside it, rather than a group that appears and disappears depending on the value.

I store the caption as a new final field, `caption`, next to the existing seven. No other code that builds this class was found, but I keep the seven-argument constructor and make it delegate with `this(...)` to a new eight-argument constructor, passing null for the caption. Callers that pass seven values today get a null caption. Since the new block emits no text when the caption is null, their output stays exactly as it is now. The fields stay public and final, matching how the other seven are exposed.

I considered appending the caption to the label string or to the subtitle instead of adding a field. Both would be wrong. The label goes through `zc2.v` with the theme colour and `this.enabled`. The subtitle sits inside the row next to the icon, before `composer.p(true)` closes the node. Folding the caption into either would move it to the wrong place or give it the label's styling. A separate text after the label keeps the caption in its own place and leaves both existing calls untouched.

The caption block goes right after the `zc2.v` call, outside the row node, since the row is already closed by `p(true)` by then. I reuse the exact `zc2.C` call the subtitle makes, `zc2.C(captionText, null, false, true, composer, 3072, 6)`. That keeps both optional texts consistent, and I don't have to guess at other argument combinations. The group keys must not collide with the subtitle's -1717326703 and -1717326702, so I use -1717326701 for the null branch and -1717326700 for the non-null branch. Both branches then reach the same `composer.p(false)`, just as the subtitle's do.

Take `new PaymentItemContent("Card", true, 5, "desc", icon, false, null)`. Today this emits the row with only the icon, then the subtitle group under key -1717326703 with no text, then `p(true)`, then the label "Card". Under the new lines the seven-argument constructor passes null for `caption`, so everything up to the label is unchanged. After the label comes a group under key -1717326701 with no text, closed by `p(false)`. Nothing visible is added. Now take the eight-argument form with caption "Fee 1.5%". The row and label are as before. Then the group opens with key -1717326700, `zc2.C("Fee 1.5%", null, false, true, composer, 3072, 6)` emits the caption, and `p(false)` closes the group.

The skip path needs no change. When `composer.O(...)` says the call can be skipped, only `composer.R()` runs, and that covers the caption as well. The caption is captured with the others, so it is fixed for the life of the lambda instance, like the rest. Nothing in the subtitle block changes, so its comment stays true. The header comment needs updating, though. It speaks of seven constructor values and says the label is the last thing emitted, and both stop being true once an eighth value and a trailing caption exist.

An empty caption string is not null. It takes the non-null branch and calls `zc2.C` with an empty text, just as an empty subtitle does today. I keep that behaviour for symmetry rather than special-casing it, so callers who want no caption should pass null.

A test should pin down three things. The seven-argument constructor leaves `caption` null and copies every other field unchanged. The eight-argument constructor stores the caption it is given. In a composition, a null caption adds no extra text after the label, and a non-null caption adds exactly one text with the given string after the label.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that emits a layout node holding an icon and an optional subtitle,
- * then a label text after it. The seven constructor values are captured once and read on each call
- * to e. When the composer's check says the call can be skipped, only R() runs.
+ * then a label text after it, followed by an optional caption. The eight constructor values are
+ * captured once and read on each call to e. The seven-argument constructor leaves the caption null,
+ * which emits no caption text. When the composer's check says the call can be skipped, only R() runs.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 	public final bz1 icon;
 	public final boolean loading;
 	public final String subtitle;
+	public final String caption;
 	
 	public PaymentItemContent(String label, boolean enabled, int iconRes, String description, bz1 icon, boolean loading, String subtitle) {
+		this(label, enabled, iconRes, description, icon, loading, subtitle, null);
+	}
+	
+	public PaymentItemContent(String label, boolean enabled, int iconRes, String description, bz1 icon, boolean loading, String subtitle, String caption) {
 		this.label = label;
 		this.enabled = enabled;
 		this.iconRes = iconRes;
@@ -24,6 +30,7 @@
 		this.icon = icon;
 		this.loading = loading;
 		this.subtitle = subtitle;
+		this.caption = caption;
 	}
 	
 	@Override
@@ -72,6 +79,16 @@
 			long color = ((gk7) composer.j(fn7.c)).d;
 			pz4 labelModifier = zh5.W(base, 0.0f, 6.0f, 1);
 			zc2.v(null, this.label, color, labelModifier, this.enabled, false, composer, 3072, 33);
+			// The caption follows the label outside the row node. Its X keys differ from the
+			// subtitle's, and both branches reach their own p(false).
+			String captionText = this.caption;
+			if (captionText == null) {
+				composer.X(-1717326701);
+			} else {
+				composer.X(-1717326700);
+				zc2.C(captionText, null, false, true, composer, 3072, 6);
+			}
+			composer.p(false);
 		} else {
 			composer.R();
 		}
